When a fate success broadcast arrives, the wealth screen reloads silently. If another screen is in front, every such broadcast starts its own load that nobody sees. If a pull-to-refresh is already running, a second load overlaps it, and the animation can stop before the newer reading is there.

After a success the user should see the usual refresh animation. Broadcasts received while the screen is stopped should lead to one reload on return. One received during a refresh should be followed up before the animation ends. Start-up loading and ordinary pulls stay as they are.

The screen has three ways to load the reading. `initData` calls `readData()` at start, the refresh listener calls `readData` with a callback that runs `finishRefresh()`, and the receiver for the fate success action calls `readData()` with no callback. The third one interests me, because it is the load that replaces the reading after a success, and like the start load it gives no refresh animation.

The cause is that the receiver knows nothing about the state of the screen. It does not check whether the activity is started or whether a refresh is already running. Every broadcast therefore becomes an immediate, independent load. The receiver is only unregistered in `onDestroy`, so this also holds for the whole time the activity sits stopped behind something else.

Take a first example: the activity is stopped and three success broadcasts arrive before the user comes back. The present receiver calls `readData()` three times, and the user returns to a screen that gives no hint that its content is changing or has changed. With the new code the three broadcasts set `mReloadPending` to true three times and start nothing. `onStart` then finds the flag set and begins one reload with the refresh header showing.

A second example is a broadcast during a pull. At present the pull's `readData` is in flight, the receiver starts another one, and the pull's own callback ends the animation whenever the first load finishes. The user may be told that the refresh is done while the load that matters is still running. Depending on how the view model handles overlapping loads, the older answer might even arrive last. In the new code `mRefreshing` is true, so the broadcast only sets the pending flag. The callback sees the flag, calls `refreshReading()` again and leaves the animation running, and `finishRefresh()` is called after the second load.

For the visible part I reuse the refresh header instead of adding a separate progress view. `vSmartRefresh` looks like the usual SmartRefreshLayout, whose `autoRefresh()` opens the header and then invokes the same listener as a pull. That gives one code path for a pull and a success reload, with one place that ends the animation. The small cost is that a success reload on a started screen begins once the header has opened rather than at the instant of the broadcast.

`autoRefresh()` returns false when the layout is not idle, for instance while the user is dragging or while the header is still closing. Ignoring that result would lose the reload, which is worse than a missing animation. So `startPendingReload()` falls back to a plain `readData()` in that case and clears the flag, which is what the receiver does today.

I clear `mReloadPending` only when a load really starts, either in `refreshReading()` or in that fallback. If the header animation were interrupted before the listener ran, the request would survive and the next `onStart` would pick it up. In rare timings, such as leaving and returning while the header is still opening, this can produce one load too many. I accept that, because an extra load is harmless and a missed one leaves an outdated reading on the screen.

To decide whether the screen is visible enough, I ask the activity's lifecycle for at least `STARTED`. Using `RESUMED` would also postpone the reload when only a translucent window covers the screen, although the list can still be seen there. `onStart` itself does not make that check, because the lifecycle state is normally only moved to `STARTED` after that method has returned. It looks only at the two flags.

The callback does need the check. If a pull is running, the user leaves, a success arrives and the load then completes, following up at once would again load behind another screen. In that case the callback sets `mRefreshing` to false, ends the animation and leaves the pending flag for `onStart`. If the user is back before the load completes, `onStart` sees `mRefreshing` still true and does nothing, and the callback does the follow-up.

An alternative would be to keep loading in the background and only drop duplicates. That would have the reading ready sooner after a return, but it would stay invisible, and a success followed by a later one would still need some rule for overlap. Another option is to number the loads and let only the newest end the animation. That fixes the animation but still lets two loads run side by side, so I prefer running them one after the other.

The follow-up relies on `readData` invoking its callback on every path, including failure. The pull animation already depends on this today, since nothing else in the listener ends it, but now a pending reload waits for it as well, so this has to be checked in the view model. I also assume the callback runs on the main thread, which the existing `finishRefresh()` call already implies; the flags are then touched from one thread only. The reload helpers need the layout outside the init methods, so `initView` keeps the binding in a field before it registers the receiver. The plain load in `initData` stays untouched, since sending it through the header would only delay the first reading.

A test should count `readData` calls and `finishRefresh()` calls with a controllable callback. It should pin down that several broadcasts while stopped cause no load until start and then exactly one, and that a broadcast during a pull causes a second load only after the first completes, with a single `finishRefresh()` at the end. It should also cover a load that completes while the screen is stopped with a reload pending, and the fallback when `autoRefresh()` returns false. An ordinary pull without any broadcast should still give one load and one `finishRefresh()`.

@@ -2,7 +2,9 @@
  * Shows the wealth reading as a list of WealthData sections, RecordModel user-info rows and
  * FateWealthLockBean lock rows, filled by FateWealthViewModel, which is bound to the layout as vm.
  * readData runs at start, on pull-to-refresh with a callback that ends the refresh animation, and
- * when the fate success local broadcast arrives. The receiver for that broadcast is stored in a
+ * after the fate success local broadcast, which plays the same refresh animation. A broadcast that
+ * arrives while the screen is stopped or a refresh is running is kept as a pending reload until the
+ * screen starts again or that refresh ends. The receiver for that broadcast is stored in a
  * field so onDestroy can unregister it. Refresh, broadcast and adapter setup all happen in
  * initView, and initListener is left empty.
  */
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.talvavan.pay.model.RecordModel
 import com.velviria.almanac.base.activity.BaseActivity
 import com.velviria.almanac.base.divider.LinearDecoration
@@ -47,8 +50,32 @@
      */
     private var mBro:BroadcastReceiver ?= null
 
+    /**
+     * Set by initView for the reloads that start later, outside the init methods.
+     */
+    private lateinit var mWealthBinding: FateActivityWealthBinding
+
+    /**
+     * True from the moment the refresh listener starts a load until the animation is told to end.
+     */
+    private var mRefreshing = false
+
+    /**
+     * True when a fate success broadcast has arrived and no load has been started for it yet.
+     */
+    private var mReloadPending = false
+
     override fun initListener(viewBinding: FateActivityWealthBinding) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on broadcasts that arrived while the screen was stopped. A refresh that is
+        // still running does this itself when it ends.
+        if (mReloadPending && !mRefreshing) {
+            startPendingReload()
+        }
     }
 
     override fun onDestroy() {
@@ -58,26 +85,64 @@
         unregisterLocalBroadcast(mBro)
     }
 
+    private fun isScreenStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Notes that the reading is out of date and reloads it now if the screen is started and idle.
+     */
+    private fun requestReload() {
+        mReloadPending = true
+        if (isScreenStarted() && !mRefreshing) {
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Opens the refresh header, which then calls the refresh listener as a pull would.
+     */
+    private fun startPendingReload() {
+        if (!mWealthBinding.vSmartRefresh.autoRefresh()) {
+            // The header is busy, for example being dragged or closing, so load without it.
+            mReloadPending = false
+            mViewModel.readData()
+        }
+    }
+
+    /**
+     * Loads the reading and ends the refresh animation, unless a broadcast that arrived meanwhile
+     * calls for another load first.
+     */
+    private fun refreshReading() {
+        mRefreshing = true
+        mReloadPending = false
+        mViewModel.readData {
+            if (mReloadPending && isScreenStarted()) {
+                refreshReading()
+            } else {
+                mRefreshing = false
+                mWealthBinding.vSmartRefresh.finishRefresh()
+            }
+        }
+    }
+
     override fun initData(viewBinding: FateActivityWealthBinding) {
         mViewModel.readData()
     }
 
     override fun initView(viewBinding: FateActivityWealthBinding) {
+        mWealthBinding = viewBinding
         viewBinding.vm = mViewModel
 
         // Unlike the ming ge screen, only the fate success action triggers a reload here; a
         // default-user change does not.
         mBro = registerLocalBroadcast(listOf("com.velviria.almanac.fate.success")) { action, intent ->
-            mViewModel.readData()
+            requestReload()
         }
 
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            // The callback lets readData end the refresh animation once it runs; the start and
-            // broadcast calls pass none.
-            mViewModel.readData {
-                viewBinding.vSmartRefresh.finishRefresh()
-            }
+            // Runs for a pull and for a reload opened by startPendingReload.
+            refreshReading()
         }
 
         // WealthData sections map to seven holders by type: 2 through 7 pick the analysis,
